On the change-password screen the confirm button can be tapped while fields are still empty. Each tap gives a single toast for the first missing field, so the user finds the gaps one at a time. The button should look inactive and ignore taps until every required password field holds text. It should become active as soon as the last one is filled. The detailed password rules should keep working as they do now.

Today `initView` only shows the back icon, sets the title, creates the presenter, shows or hides the old-password row and fills the hidden old field. Nothing ties the state of `confirmPassword` to what the user has typed. Every tap goes to `checkData`, which stops at the first failing rule and shows one toast. Suppose the old password is hidden and prefilled with "000000", the new field holds "abc123" and the confirmation is empty. A tap then shows the `input_again_null` toast. Three empty fields cost three taps and three toasts before the user has even started on the real rules.

I want the button to reflect whether the form is complete. That means one `TextWatcher` shared by `edOldPassword`, `edNewPassword` and `edInputAgain`. Its `afterTextChanged` calls a small private method. The method enables `confirmPassword` only when all three fields are non-empty and dims it to half alpha otherwise. The method also runs once at the end of `initView`, so the button starts in the right state, including when the hidden old field was already filled from the Intent. I leave the finer checks in `checkData`: the length of 6 to 16, the refusal of "000000" and the match between the two entries. Moving them into the watcher would disable the button without saying why. The toasts explain those rules better. The empty-field branches in `checkData` stay as a second line of defence, even though the button normally prevents reaching them.

A disabled view does not deliver clicks, so the Butterknife `onViewClicked` handler needs no change. `ClearEditText` probably already has a text listener of its own for its clear icon. `addTextChangedListener` adds another one rather than replacing it, so that behaviour should survive. That still has to be checked against the widget. The alpha change gives visual feedback even if the button's background has no disabled state in its selector.

One edge case concerns the hidden old-password row. The caller in login passes the typed password. If that text were ever empty, the hidden field would stay empty and the button would never enable. Today such a user gets an `old_password_null` toast about a row they cannot see, so neither version helps them. I keep `edOldPassword` in the rule anyway, so that `checkData` and the button agree. Using the example above, the new code leaves the button dimmed and inert. Typing "abc123" into the confirmation enables it, and a tap then passes `checkData` and calls `update`.

The change needs imports for `Editable` and `TextWatcher`. A test should check three things: the button is disabled on open from the profile path, where the old row is visible and empty; it becomes enabled only after all three fields hold text; and it goes back to disabled when any field is cleared. Existing account tests that tap confirm with empty fields and expect a toast probably need to be reviewed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,36 @@
         } else {
             lineOld.setVisibility(View.VISIBLE);
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        edOldPassword.addTextChangedListener(watcher);
+        edNewPassword.addTextChangedListener(watcher);
+        edInputAgain.addTextChangedListener(watcher);
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm stays disabled until the old password, the new password and the confirmation all
+     * hold text; the finer rules are still left to checkData.
+     */
+    private void refreshConfirmState() {
+        boolean filled = !TextUtils.isEmpty(edOldPassword.getText().toString())
+                && !TextUtils.isEmpty(edNewPassword.getText().toString())
+                && !TextUtils.isEmpty(edInputAgain.getText().toString());
+        confirmPassword.setEnabled(filled);
+        confirmPassword.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
